A user profile carries several texts twice, once in the main language and once in English: field, name, introduction and signature. Today the profile record only stores the two values side by side, so every screen has to choose between them itself, and a screen that reads one value directly shows nothing when only the other was filled in. We want the profile itself to give the right text for the reader's language, using the other language when the preferred one is blank, and null when neither exists. Existing properties must keep their names, types and values.

The profile record holds four texts in two versions. There is field with fieldEn, name with enName, introduce with enIntroduce, and signature with signatureEn. Each is a plain public String, and nothing in the declarations says that two of them belong together or which one a screen should show. The choice falls entirely on whoever reads the object.

The naming makes that choice easier to get wrong. Two of the English versions put the marker at the end, fieldEn and signatureEn, and two put it at the front, enIntroduce and enName. Renaming them for consistency is out of the question: PchEditNickNameVM reads enName and enIntroduce directly, PchEditViewModel reads field, and the names are probably also the keys that the server's response is mapped onto. The pairing therefore has to be expressed beside the fields, not by changing them.

What is missing is a small rule: given the language of the reader, take the matching text, and if it is blank take the other one. I want that rule to live in the record, because only the record knows the pairs. One method per pair, each taking a Locale, keeps the call sites readable: fieldFor, nameFor, introduceFor and signatureFor. All four delegate to a single private helper, so the fallback cannot drift between them.

Take a profile with field set to "设计" and fieldEn set to null. An English screen that reads fieldEn today gets null and has nothing to show, although a usable value sits in the same object. With the new method, fieldFor(Locale.US) finds the English text blank and returns "设计". If fieldEn is "Design", the same call returns "Design", while fieldFor(Locale.CHINA) returns "设计".

The fallback works in the other direction too. If signature is a string of two spaces and signatureEn is "Hello", signatureFor(Locale.CHINA) returns "Hello", where a direct read of signature gives the two spaces. I treat whitespace as blank because a text view filled with spaces looks just as empty as one filled with nothing. The text that is returned is never trimmed, though. The record should hand back what was stored, and tidying it is a separate decision.

When both versions are blank I return null, even if one of them is an empty or whitespace string. That gives callers one condition for "no text" instead of several. It also fits the record, whose String properties are already null when nothing has been assigned to them. The alternative of substituting some placeholder wording would put user-facing text into a data class, and that belongs to the screens.

For the language test I compare only the language part of the locale with that of Locale.ENGLISH, so Locale.US and Locale.UK behave alike. Every other language gets the main text first. One could argue that a French reader would be better served by English, but the field names only distinguish "English" from "the main one", and guessing further would be a product decision. Passing the locale in, instead of calling Locale.getDefault() inside the record, matters as well: an app may have its own language setting that differs from the device's, and a parameter makes the rule testable without touching global state. The locale must not be null, and the method comments say so.

I deliberately avoid names starting with get or is for the public methods. Some JSON mappers treat such methods as properties, and although these take a parameter and would normally be skipped, a name like nameFor leaves no doubt. No instance field is added, so a mapper that works on fields sees the same set as before. Existing direct reads compile and return what they return now, and no screen changes its display until it is switched to the new methods.

Since the class implements Serializable, one consequence deserves a check. New public methods take part in the default serial version that Java computes when a class does not pin one. Passing a profile between screens of the same installed app is unaffected, but a Java-serialized profile kept on disk across an update could be rejected. The app probably does not store profiles that way, yet that still has to be confirmed before release.

There are limits I accept. String.trim() only strips characters up to the ordinary space, so a value made solely of full-width spaces counts as text. Likewise an introduction consisting only of empty markup is not blank by this rule. Handling either would mean interpreting content, which goes beyond choosing a language. I also add short comments at the paired fields pointing to the matching method, because someone reading the declarations would otherwise reach for the raw property and never learn that the pairing is handled.

Tests should pin down the rule on one pair thoroughly: both texts present under an English and a Chinese locale, only the main text present, only the English one present, a whitespace-only preferred text, and both blank giving null. A regional variant such as Locale.UK should be included so that nobody narrows the comparison to equality with Locale.ENGLISH. The remaining three pairs each need one case with distinct values in both languages, since the realistic mistake there is swapping or mismatching the arguments. A last check that the raw properties are unchanged after a call guards the promise to existing readers.

@@ -7,6 +7,7 @@
 package com.app.appmana.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 
@@ -51,10 +52,16 @@
 
     public String area;
 
+    /**
+     * Main-language text, paired with fieldEn. Use {@link #fieldFor(Locale)} for display.
+     */
     public String field;
     public String country;
     public String thumb;
     public String avatar;
+    /**
+     * Main-language text, paired with enName. Use {@link #nameFor(Locale)} for display.
+     */
     public String name;
     public String nickname;
     public String nationality;
@@ -79,11 +86,18 @@
     public String areaCode;
     public String areaName;
 
+    /**
+     * English counterparts of field, introduce and name. Any of them can be blank while the
+     * main-language text is filled in, and the other way round.
+     */
     public String fieldEn;
     public String enIntroduce;
     public String enName;
 
     public String introduce;
+    /**
+     * Main-language text, paired with signatureEn. Use {@link #signatureFor(Locale)} for display.
+     */
     public String signature;
     public String signatureEn;
     public Integer thumbType;
@@ -95,6 +109,64 @@
     public String email;
 
     public String companyName;
+
+    /**
+     * Picks between field and fieldEn for a reader using the given locale.
+     *
+     * @param locale language the profile is shown in, must not be null
+     * @return the text in that language, else the other one, or null when both are blank
+     */
+    public String fieldFor(Locale locale) {
+        return pickText(locale, field, fieldEn);
+    }
+
+    /**
+     * Picks between name and enName for a reader using the given locale.
+     *
+     * @param locale language the profile is shown in, must not be null
+     * @return the text in that language, else the other one, or null when both are blank
+     */
+    public String nameFor(Locale locale) {
+        return pickText(locale, name, enName);
+    }
+
+    /**
+     * Picks between introduce and enIntroduce for a reader using the given locale.
+     *
+     * @param locale language the profile is shown in, must not be null
+     * @return the text in that language, else the other one, or null when both are blank
+     */
+    public String introduceFor(Locale locale) {
+        return pickText(locale, introduce, enIntroduce);
+    }
+
+    /**
+     * Picks between signature and signatureEn for a reader using the given locale.
+     *
+     * @param locale language the profile is shown in, must not be null
+     * @return the text in that language, else the other one, or null when both are blank
+     */
+    public String signatureFor(Locale locale) {
+        return pickText(locale, signature, signatureEn);
+    }
+
+    /**
+     * English locales prefer the English text, all others the main one. The chosen text is
+     * returned as stored, without trimming.
+     */
+    private static String pickText(Locale locale, String main, String english) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : main;
+        String other = wantsEnglish ? main : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Non-static inner class holding one third-party account binding; it is used for qqBind,
